Thumbnail URLs built by getThumbnailUrl come out wrong whenever the last dot in the URL is not the dot before the image's extension. A query with a dot in it ("img/pic.jpg?v=1.5") gets the size suffix inside the query. A directory with a dot and a file name without one gets a mangled path instead of a failure. The method should also stop repeating the same string surgery in seven near-identical branches. The size must go before the extension of the file name, any query or fragment must be kept, and the size names and suffixes must stay exactly as they are.

Today getThumbnailUrl decides the insertion point with url.lastIndexOf(".") over the whole string. It then takes the extension as the last element of url.split("\\."). Both look at the entire URL, not at the file name. For a plain path like "a/pic.jpg" that is fine. For anything where a dot appears after the file name's extension, or where the only dots lie before the last slash, the two lookups land in the wrong place. They still produce a result, because the substring and split calls succeed. The catch block only turns a URL with no dot at all into null.

The query case shows this. With "img/pic.jpg?v=1.5" and type "list", lastIndexOf finds the dot in "1.5", so the name part is "img/pic.jpg?v=1". The split's last piece is "5", and the result is "img/pic.jpg?v=1_100X100.5". That is not a sized image at all. If the query holds no dot, as in "a/pic.jpg?v=2", the old code happens to work and gives "a/pic_100X100.jpg?v=2", because the extension piece simply carries the query along. The bug only appears when a dot follows the extension, which makes it easy to miss.

The directory case is the other failure. With "img.v2/pic" and "list", lastIndexOf gives position 3, the name part is "img", and the split's last piece is "v2/pic". The result is "img_100X100.v2/pic", a URL that points somewhere unrelated. The documented contract says a URL without a dot gives null. This input is a URL whose file name has no dot, and it deserves the same null rather than a silently wrong path.

The second weakness is structural. Seven branches repeat the same three statements and differ only in the suffix string. That duplication is why the parsing bug is spread over seven copies. Any fix made in place would have to be made seven times, identically.

I want the size selection and the string surgery to be separate concerns. The size becomes a small table of type and suffix pairs: list, klipG, fullpage, tablet, tabletGallery and tabletGrid, with the same suffixes as today. A separate default constant holds _324X180 for any type not in the table. The lookup walks the table and compares with equalsIgnoreCase, exactly as the branches did. That keeps mixed-case spellings such as "tabletgallery" or "KLIPG" matching just as before.

I considered a HashMap keyed by a lower-cased type. But toLowerCase with a locale is not the same relation as equalsIgnoreCase for every character, and I don't want the matching rule to drift. A short array scanned in order is simpler and keeps the first-match order of the old if-chain. The "null" type is still handled first and still returns the url unchanged. No table entry equals "null" ignoring case, so checking it first changes nothing.

The string surgery moves into one private helper. It first cuts the URL at the earliest '?' or '#', since whatever follows belongs to the query or fragment and must be carried through untouched. Within that path it looks for the last '.' and the last '/'. If the dot does not come after the slash, the file name has no extension and the helper returns null. That covers the no-dot-at-all case, where the dot position is -1, the same way. Otherwise it joins the path up to the dot, the size suffix, the path from the dot on, and the cut-off tail. It uses concat, as the surrounding code does.

With the new lines, "a/pic.jpg" with "list" still gives "a/pic_100X100.jpg". The path is the whole string, the slash is at 1 and the dot at 5, so the name "a/pic" gets "_100X100" and then ".jpg". "img/pic.jpg?v=1.5" with "list" now cuts at the '?' to the path "img/pic.jpg" and gives "img/pic_100X100.jpg?v=1.5". "img.v2/pic" returns null, because the only dot, at 3, lies before the slash at 6. "a/pic.jpg?v=2" still gives "a/pic_100X100.jpg?v=2", so working callers see no change.

Null handling stays inside the existing try with its empty catch. I keep that rather than adding explicit checks, because the outcomes already match the documented contract. A null typeImage throws on equalsIgnoreCase and yields null. A null url with a sized type throws inside the helper's indexOf and yields null. A null url with "null" as the type returns that null directly. No caller sees an exception from getThumbnailUrl that it did not see before.

The callers pass file names from gallery items with "fullpage" and "tabletGallery". One dialog feeds the result straight into Uri.parse. That caller already depends on getting a non-null string for ordinary file names, and ordinary names with an extension behave exactly as before. The only inputs whose result becomes null are ones that today yield a wrong URL. A download built from such a URL could only have failed anyway. The public signature is unchanged, and so is every suffix string, which matters because the server presumably stores the sized files under those exact names.

The method's Javadoc must be rewritten. It now says the suffix goes before "the last dot", which is exactly what stops being true. The new text places the suffix before the file name's extension and keeps the query example. It also states that a file name without a dot returns null. The class-level comment gets a small addition saying the query or fragment is preserved. The old inline remark about splitting on every dot goes away with the split itself.

A test should pin down several things. Every type name maps to its suffix regardless of case, and an unknown type uses _324X180. "null" returns the url untouched, including a null url. A dot inside the query or fragment does not move the suffix, and a '#' before a '?' ends the path at the '#'. A dotted directory with an extensionless file name gives null. A null url or null type gives null without throwing. Plain names such as "a/pic.jpg" must produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one builds sized thumbnail URLs by adding a size suffix before the file
- * extension, one strips digits from a string, and one builds a file Uri inside a named folder.
+ * extension (keeping any query or fragment), one strips digits from a string, and one builds a
+ * file Uri inside a named folder.
  * They share no state.
  */
 package com.obvevo.dev.bajao.showtym;
@@ -13,65 +14,42 @@
 public class Util {
 
     /**
-     * Puts a size suffix, chosen by typeImage (compared ignoring case), before the last dot.
-     * Example: "a/pic.jpg" with "list" gives "a/pic_100X100.jpg". "null" returns the url
-     * unchanged, and any other value uses _324X180. A url without a dot, or a null argument,
-     * throws inside the try, and the method returns null.
+     * Size suffixes for getThumbnailUrl, matched against typeImage ignoring case, in this order.
+     * A type not listed here uses DEFAULT_THUMBNAIL_SIZE.
+     */
+    private static final String[][] THUMBNAIL_SIZES = {
+            {"list", "_100X100"},
+            {"klipG", "_190X190"},
+            {"fullpage", "_480X600"},
+            {"tablet", "_549X305"},
+            {"tabletGallery", "_480X600"},
+            {"tabletGrid", "_210X210"}
+    };
+
+    private static final String DEFAULT_THUMBNAIL_SIZE = "_324X180";
+
+    /**
+     * Puts a size suffix, chosen by typeImage (compared ignoring case), before the extension of
+     * the file name, which is the last path segment before any query or fragment.
+     * Example: "a/pic.jpg" with "list" gives "a/pic_100X100.jpg", and "a/pic.jpg?v=1.5" gives
+     * "a/pic_100X100.jpg?v=1.5". "null" returns the url unchanged, and any other value uses
+     * _324X180. A file name without a dot returns null; a null argument throws inside the try,
+     * and the method returns null.
      */
     public static String getThumbnailUrl(String url, String typeImage) {
         String imgUrl = null;
         try {
-            if (typeImage.equalsIgnoreCase("list")) {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                // Splits on every dot; only the last piece, the extension, is used.
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_100X100.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("klipG")) {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_190X190.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("fullpage")) {
-                String imgNameOnlyStr = url.substring(0, url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_480X600.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("tablet")) {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_549X305.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("tabletGallery")) {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_480X600.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("tabletGrid")) {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_210X210.").concat(
-                        extn[extn.length - 1]);
-            } else if (typeImage.equalsIgnoreCase("null")) {
+            if (typeImage.equalsIgnoreCase("null")) {
                 imgUrl = url;
             } else {
-                String imgNameOnlyStr = url.substring(0,
-                        url.lastIndexOf("."));
-                String[] extn = url.split("\\.");
-
-                imgUrl = imgNameOnlyStr.concat("_324X180.").concat(
-                        extn[extn.length - 1]);
+                String size = DEFAULT_THUMBNAIL_SIZE;
+                for (String[] entry : THUMBNAIL_SIZES) {
+                    if (typeImage.equalsIgnoreCase(entry[0])) {
+                        size = entry[1];
+                        break;
+                    }
+                }
+                imgUrl = insertSizeSuffix(url, size);
             }
 
         } catch (Exception e) {
@@ -79,6 +57,30 @@
 
         }
         return imgUrl;
+    }
+
+    /**
+     * Inserts size before the last dot of the file name in url. The path ends at the first '?'
+     * or '#', and the file name is the part of the path after its last '/'; whatever follows the
+     * path is kept as is. Returns null when the file name has no dot.
+     */
+    private static String insertSizeSuffix(String url, String size) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(0, dot).concat(size).concat(path.substring(dot))
+                .concat(url.substring(end));
     }
 
 
